Action calls on the Flutter method channel (sync, syncProject, startSingleDownload, startMultiDownload, addFloorRecords) answer success before any work begins. If the work then throws, for example on malformed fileInfo JSON or an argument of the wrong type, Dart has already been told it worked. gotoCad does the opposite: a bad argument throws before any reply at all. Each action call should instead reply only once its work has actually started. It should report a failure to start as a channel error whose code names the action, so the Flutter side can react instead of assuming success.

Today dispatch has two kinds of branch. Status queries such as fetchSyncStatus and fetchAllFileStatus reply with a value read on the spot, and they are fine. Action branches mostly call result.success(null) first and then do the work. The header comment says so: the Dart future completes without waiting and without learning whether the work failed. For sync, syncProject, startSingleDownload, startMultiDownload and addFloorRecords, anything thrown after the reply is invisible to the caller. The reply has already been submitted, so nothing can correct it.

The concrete failures come from this file. startMultiDownload hands fileInfo to GsonUtils.fromJson, which throws a JsonSyntaxException on text that is not a JSON array of FileEntity objects. startSingleDownload and addFloorRecords read arguments through call.argument, which casts to whatever the setter or the list variable expects, so a wrong type raises a ClassCastException. gotoCad has the mirror problem. Its comment admits a non-String argument throws before any reply, so the exception leaves dispatch with no result sent. What Dart then sees depends on how the plugin layer handles an escaping exception, probably a generic error with no useful code.

The fix has to move the reply after the work starts, because a Result may be answered only once. Keeping reply-first and catching afterwards cannot work, since there is nothing left to answer with. I also considered validating arguments up front in each branch. That would duplicate checks in five places and still miss failures raised inside the repositories or the Gson parse. Running the work, then choosing between success and error based on whether it threw, covers both at once.

I will put that choice in one small private static helper at the end of the class. It takes the Result, an error code and a Runnable. It runs the Runnable inside a try that catches RuntimeException and answers result.error(code, e.getMessage(), null). Only when the action returns normally does it call result.success(null). The success call sits outside the try, so an exception from the reply itself cannot be mistaken for a failed action and answered a second time. I catch RuntimeException only: Runnable cannot throw checked exceptions, and Errors should keep propagating as before. I use anonymous Runnable classes rather than lambdas. That matches the anonymous TypeToken already in the file and does not assume a newer source level. Because the anonymous classes read call.argument, the call parameter of dispatch becomes final. That is compatible with the plugin, which simply passes its call and result through.

The error codes name the action: CAD_LAUNCH_FAILED for gotoCad, SYNC_FAILED for sync and syncProject, UPLOAD_FAILED for uploadCachedParts, DOWNLOAD_FAILED for both download calls, and RECORD_FAILED for addFloorRecords. The message is the exception's own, which may be null; result.error accepts that. Dart callers of these methods should now expect a PlatformException where they previously always got a completed future. That is the point of the change, but the Dart side probably needs a catch in a few places.

Timing changes for the reply-first branches. sync now answers only after saveRemoteTypes and PartRepository.sync return. uploadCachedParts already waited for PartRepository.sync before replying, which suggests sync returns promptly and probably schedules its real work. saveRemoteTypes still has to be checked for the same property. Failures that happen later inside work those calls schedule are still not reported. This change only covers failures that happen while starting the work, and the comments will say "started" rather than "finished".

Two inputs show the difference. First, startMultiDownload with fileInfo set to the text not json. Today Dart receives success(null), and then fromJson throws out of dispatch after the reply. Afterwards Dart receives a DOWNLOAD_FAILED error carrying Gson's message, and no success is ever sent. Second, gotoCad with projectId passed as the integer 42. Today a ClassCastException escapes before any reply. Afterwards the cast fails inside the Runnable and Dart gets CAD_LAUNCH_FAILED.

Edge cases stay as they are where the code already decides them. An empty or null fileInfo still skips downloading and replies success(null), because the TextUtils.isEmpty check moves into the Runnable unchanged. Missing arguments in startSingleDownload still pass null to the setters without error. The sync branch still refreshes types before the part sync, and it still passes no project id. The uploadCachedParts flag stays false. If saveRemoteTypes throws, the part sync is skipped, as it is today, but the caller now hears about it. Status queries and the notImplemented fallback are untouched.

Several comments become false and must change. The header's description of action replies has to say they wait for the start and may be errors. The gotoCad comment must say a wrong type becomes an error rather than an unanswered call. The sync and uploadCachedParts comments contrast reply order, and that contrast no longer exists. The startMultiDownload comment claims the caller is told success before parsing, which stops being true.

A test should use a mock Result and check that every action branch calls exactly one of success or error. Malformed fileInfo must yield DOWNLOAD_FAILED and never success. An empty fileInfo must yield success(null) with no download started. A non-String projectId for gotoCad must yield CAD_LAUNCH_FAILED. A repository stub that throws during sync must yield SYNC_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Routes each method-channel call by name to the part, type, file, record or CAD-screen code and
  * answers through the given Result. Each branch replies exactly once, and unknown names get
- * notImplemented. For the action calls the reply usually goes out before the work starts, so the
- * Dart future completes without waiting for it or learning whether it failed. Status queries
+ * notImplemented. Action calls reply only after their work has been started: success with no
+ * value when starting it returns normally, or an error whose code names the action (for example
+ * SYNC_FAILED) when it throws, so the Dart future learns whether the start failed. Status queries
  * instead reply with the value read at the moment of the call.
  */
 package hik.business.fp.constructphone.utils;
@@ -24,53 +25,78 @@
 import java.util.List;
 
 public class FlutterMethodHandler {
-    public static void dispatch(MethodCall call, MethodChannel.Result result) {
+    public static void dispatch(final MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + android.os.Build.VERSION.RELEASE);
         } else if (call.method.equals("gotoCad")) {
-            // Each argument must be a String or null, or a ClassCastException comes before any reply is sent.
-            MxCADActivity.launch(call.argument("projectId"),
-                call.argument("floorId"),
-                call.argument("prePath"),
-                call.argument("floorList"));
-            // The reply is sent after the screen launch has been requested, with no result value.
-            result.success(null);
+            // Each argument must be a String or null; any other type, or a failure to request the
+            // launch, is reported as a CAD_LAUNCH_FAILED error instead of a success.
+            runAction(result, "CAD_LAUNCH_FAILED", new Runnable() {
+                @Override
+                public void run() {
+                    MxCADActivity.launch(call.argument("projectId"),
+                        call.argument("floorId"),
+                        call.argument("prePath"),
+                        call.argument("floorList"));
+                }
+            });
         } else if (call.method.equals("sync")) {
-            // Replying first releases the Dart caller at once; unlike syncProject, no project id
-            // is passed, and the type list is refreshed before the part sync.
-            result.success(null);
-            TypeRepository.getInstance().saveRemoteTypes();
-            PartRepository.getInstance().sync(null, null, true);
+            // The reply waits until the type refresh and the part sync have been started, so a
+            // failure in either reaches the Dart caller as a SYNC_FAILED error; unlike
+            // syncProject, no project id is passed, and the type list is refreshed first.
+            runAction(result, "SYNC_FAILED", new Runnable() {
+                @Override
+                public void run() {
+                    TypeRepository.getInstance().saveRemoteTypes();
+                    PartRepository.getInstance().sync(null, null, true);
+                }
+            });
         } else if (call.method.equals("fetchSyncStatus")) {
             result.success(PartRepository.getInstance().fetchSyncStatus());
         } else if (call.method.equals("syncProject")) {
-            result.success(null);
-            PartRepository.getInstance().sync(call.argument("projectId"), null, true);
+            runAction(result, "SYNC_FAILED", new Runnable() {
+                @Override
+                public void run() {
+                    PartRepository.getInstance().sync(call.argument("projectId"), null, true);
+                }
+            });
         } else if (call.method.equals("uploadCachedParts")) {
-            // Unlike sync, the reply goes out only after sync returns, and the last flag is false
-            // rather than true.
-            PartRepository.getInstance().sync(null, null, false);
-            result.success(null);
+            // Unlike sync, the last flag is false rather than true; a failure is reported as an
+            // UPLOAD_FAILED error.
+            runAction(result, "UPLOAD_FAILED", new Runnable() {
+                @Override
+                public void run() {
+                    PartRepository.getInstance().sync(null, null, false);
+                }
+            });
         } else if (call.method.equals("startSingleDownload")) {
-            result.success(null);
             // Builds the entity from four arguments; any missing argument passes null to its
-            // setter.
-            FileEntity fileEntity = new FileEntity();
-            fileEntity.setId(call.argument("fileId"));
-            fileEntity.setCadFileUrl(call.argument("fileUrl"));
-            fileEntity.setCadFileName(call.argument("fileName"));
-            fileEntity.setFloorId(call.argument("floorId"));
-            FileDataSource.getInstance().startSingleDownload(fileEntity);
+            // setter, and an argument of the wrong type is reported as a DOWNLOAD_FAILED error.
+            runAction(result, "DOWNLOAD_FAILED", new Runnable() {
+                @Override
+                public void run() {
+                    FileEntity fileEntity = new FileEntity();
+                    fileEntity.setId(call.argument("fileId"));
+                    fileEntity.setCadFileUrl(call.argument("fileUrl"));
+                    fileEntity.setCadFileName(call.argument("fileName"));
+                    fileEntity.setFloorId(call.argument("floorId"));
+                    FileDataSource.getInstance().startSingleDownload(fileEntity);
+                }
+            });
         } else if (call.method.equals("startMultiDownload")) {
-            result.success(null);
-            String fileInfo = call.argument("fileInfo");
-            // A null or empty fileInfo skips downloading, though the caller has already been told
-            // it succeeded. Otherwise it must be a JSON array of FileEntity objects, which Gson
-            // parses.
-            if (!TextUtils.isEmpty(fileInfo)) {
-                List<FileEntity> fileEntities = com.blankj.utilcode.util.GsonUtils.fromJson(fileInfo, new TypeToken<List<FileEntity>>() {}.getType());
-                FileDataSource.getInstance().startMultiDownload(fileEntities);
-            }
+            // A null or empty fileInfo skips downloading and still succeeds. Otherwise it must be a
+            // JSON array of FileEntity objects; text that Gson cannot parse, like any failure to
+            // start the downloads, is reported as a DOWNLOAD_FAILED error.
+            runAction(result, "DOWNLOAD_FAILED", new Runnable() {
+                @Override
+                public void run() {
+                    String fileInfo = call.argument("fileInfo");
+                    if (!TextUtils.isEmpty(fileInfo)) {
+                        List<FileEntity> fileEntities = com.blankj.utilcode.util.GsonUtils.fromJson(fileInfo, new TypeToken<List<FileEntity>>() {}.getType());
+                        FileDataSource.getInstance().startMultiDownload(fileEntities);
+                    }
+                }
+            });
         } else if (call.method.equals("fetchSingleFileStatus")) {
             // A missing fileId argument is passed on as null.
             String fileId = call.argument("fileId");
@@ -80,9 +106,13 @@
         } else if (call.method.equals("fetchCountsOfParts2Upload")) {
             result.success(PartRepository.getInstance().getCachedPartsCount());
         } else if (call.method.equals("addFloorRecords")) {
-            result.success(null);
-            List<String> floorList = call.argument("floors");
-            RecordDataSource.getInstance().addFloorRecords(floorList);
+            runAction(result, "RECORD_FAILED", new Runnable() {
+                @Override
+                public void run() {
+                    List<String> floorList = call.argument("floors");
+                    RecordDataSource.getInstance().addFloorRecords(floorList);
+                }
+            });
         } else if (call.method.equals("fetchFloorRecord")) {
             // Records are looked up for the user id saved from the Flutter side, which is an empty
             // string when none is saved.
@@ -91,4 +121,16 @@
             result.notImplemented();
         }
     }
+
+    // Starts an action and replies exactly once: success with no value when it returns normally,
+    // or an error with the given code and the exception's message when it throws.
+    private static void runAction(MethodChannel.Result result, String errorCode, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            result.error(errorCode, e.getMessage(), null);
+            return;
+        }
+        result.success(null);
+    }
 }
